A failed image download destroys the copy that is already on disk. The current file is deleted and recreated empty before the connection is even opened. A non-200 reply therefore leaves an empty file behind. A read timeout or dropped connection leaves a truncated one, and a length mismatch removes the image entirely. The earlier image should survive any failure untouched, and it should be replaced only once a complete new body has arrived. No half-written or empty image should be left in the ringphotos folder. Return values and file names stay as they are.

Today getDownloadImage picks mFile and uri from the position. Inside the try it deletes mFile if it exists, calls mFile.createNewFile() and only then opens the connection. From that point, every way out of the method except full success leaves the folder worse than it was. The comment above the delete already admits this for a failed connection or a non-200 reply. The truncation case is worse. When a blocking read runs past the 5000 ms read timeout, the exception goes to the catch block, which only prints the stack trace and returns false. The FileOutputStream has already written whatever arrived, so mFile stays on disk with a partial body, and nothing deletes it. Only the explicit length-mismatch branch deletes mFile, and that branch then leaves no image at all.

The root cause is that the same path serves two roles at once: it is the destination of the stream and the published image. The fix is to separate them. The body should go to a sibling part file, named after mFile with a fixed suffix. The published name should change only after the loop has finished, the stream has been flushed and closed, and the length check has passed.

Another option is to stay with the current structure and add deletes in the catch and non-200 paths. That would stop empty and truncated files from being left around, but it would still throw away the previous good image, because the delete at the top happens before anything is known about the server. The caller in the activity only downloads when its bitmap is null. Probably it then decodes the file from the folder. Keeping the last good image means an offline start still has something to show. So deleting earlier copies more aggressively is the wrong direction.

For the swap itself, I rely only on File.renameTo, which the standard library offers. Whether renameTo overwrites an existing target is not something I want the code to depend on, so the swap is explicit. First the existing target is renamed to a backup name. Then the part file is renamed to the target. Then the backup is deleted. If the second rename fails, the backup is renamed back and the method returns false. If the first rename fails, nothing has been touched yet and the method returns false as well. Both steps go into a private helper, replaceWith, so the main method keeps reading as connect, stream, check, publish.

There is a small window between the two renames in which the target name is missing and only the backup exists. If the process dies there, the next call must not mistake that for "no image yet" and leave the backup orphaned. So before each download a second helper, restoreBackup, looks for a leftover backup. If the target is missing, the backup is renamed back into place. If the target exists, the crash happened after the new file was published, so the backup is stale and is deleted. The same start-of-call step also deletes a stale part file from a killed earlier run before createNewFile is called on it.

Cleanup of the part file belongs in the finally block, after the streams are closed and the connection is disconnected. The condition is simply that partFile is not null and still exists. After a successful rename the part path no longer exists, so the check skips it. On every failure path (non-200, exception, length mismatch, failed swap) it removes the partial body. This means the length-mismatch branch no longer needs its own delete and just returns false. That branch's comment changes to say the part file is removed in finally and mFile is kept.

The unmapped-position case needs attention. The comment on the switch says that any other position leaves mFile null, and that the exception raised inside the try is caught and returns false. I build partFile inside the try from mFile.getName(), so for position 0 or 4 the NullPointerException is raised at that line. It is caught as before, and the call returns false as before. partFile stays null, so the finally cleanup is skipped and no helper is reached. The comment stays true, and the stack trace is printed just as it is now.

The streaming loop, the 4096-byte buffer, the read timeout, the response-code check and its log line all stay exactly as they are. The only change in that region is that the FileOutputStream is opened on partFile instead of mFile. The example in the loop comment (10000 bytes arriving as 4096, 4096 and 1808) still describes what happens, and total is still compared with fileLength in the same way, including the skip when fileLength is -1.

Here is the first example under the present lines. W92.png holds a good 10000-byte image, and the server answers 404. The file is deleted, recreated with length 0 and the call returns false, leaving W92.png at 0 bytes. Under the new lines, any leftover W92.png.part is deleted and a fresh empty part file is created. The 404 returns false, and finally deletes the part file. W92.png is still 10000 bytes.

Here is the second example. The server announces 10000 bytes, and a read times out after 8192 have arrived. Today the exception is caught and W92.png is left with 8192 bytes, a truncated PNG that the activity would probably fail to decode. After the change, the 8192 bytes sit only in W92.png.part, finally deletes them, and W92.png keeps its earlier content or stays absent if there never was one. On a clean 200 with a body of exactly 10000 bytes, both versions return true and leave a 10000-byte W92.png. The new version also leaves no .part or .bak file next to it.

Callers notice one thing: a failed call no longer changes what sits under the W9x.png name. The return value still means the same, true only when a complete body has been published under that name. dirkpath is still assigned the same folder path on each mounted call. The test that downloads position 2 and then compares the length of W92.png in DownloadImage.dirkpath keeps working, because on success the file under that name is the complete body.

A test should pin down several behaviours. A pre-existing file must survive a failing download byte for byte. No file with the part or backup suffix may remain after either success or failure. A leftover backup with a missing target must be restored on the next call, and a leftover backup beside an existing target must be discarded. The first two are easiest to check against a local server that returns 404 or closes the connection early. The backup cases only need files placed in the folder by hand before the call.

Finally, the class header comment says the download replaces any earlier copy, and the comment inside the try says the old file is recreated empty. Both become false, so I rewrite them to describe the part file and the swap. I also add one debug log for the part path in the existing debug style, and name the two suffixes as private constants next to tag. The suffixes are purely local working names that nothing outside this class reads.

@@ -1,7 +1,9 @@
 /*
- * Downloads one of three fixed images over HTTP into a ringphotos folder on external storage,
- * replacing any earlier copy. getDownloadImage chooses the file name and URL from the position,
- * streams the response body to disk and reports the result as a boolean. The folder path is kept
+ * Downloads one of three fixed images over HTTP into a ringphotos folder on external storage.
+ * getDownloadImage chooses the file name and URL from the position and streams the response body
+ * into a part file next to the image. The earlier copy is replaced only once a complete body is
+ * on disk; on any failure the earlier copy (or its absence) is left as it was and the part file
+ * is removed. The result is reported as a boolean. The folder path is kept
  * in the public static dirkpath, which is set on each call once storage is mounted. Nothing is
  * written when external storage is not mounted.
  */
@@ -24,6 +26,8 @@
 	public String uri = "";
 	private boolean debug = false;
 	private String tag = "DownloadImage";
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public boolean getDownloadImage(final int position) {
 
@@ -56,14 +60,18 @@
 			uri = "http://www.imagehost.example/uploads/box/W9-3.png";
 			break;
 		}
+		File partFile = null;
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
-			// The old file is deleted and recreated empty before connecting, so a failed
-			// connection or a non-200 reply leaves an empty file behind.
-			if (mFile.exists())
-				mFile.delete();
+			// The body goes into a part file first. The earlier copy in mFile stays in place
+			// until the whole body has arrived, so a failed connection, a non-200 reply or a
+			// short body leaves it as it was.
+			partFile = new File(dirkpath, mFile.getName() + PART_SUFFIX);
+			if (partFile.exists())
+				partFile.delete();
+			restoreBackup(mFile);
 
 			if (debug)
 				Log.d(tag, "++++++++dirkpath=" + dirkpath + "+++++++++");
@@ -72,7 +80,10 @@
 			if (debug)
 				Log.d(tag, "++++++++position=" + position + "+++++++++");
 
-			mFile.createNewFile();
+			if (debug)
+				Log.d(tag, "++++++++partFile=" + partFile + "+++++++++");
+
+			partFile.createNewFile();
 			URL url = new URL(uri);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
@@ -91,7 +102,7 @@
 			// download the file
 			input = new BufferedInputStream(connection.getInputStream());
 			byte[] data = new byte[4096];
-			output = new FileOutputStream(mFile);
+			output = new FileOutputStream(partFile);
 
 			long total = 0;
 			int count;
@@ -104,9 +115,17 @@
 			output.flush();
 			output.close();
 
-			// an incomplete download is discarded
+			// an incomplete download is discarded: the part file is removed in finally
+			// and the earlier copy in mFile is kept
 			if (fileLength != -1 && fileLength != total) {
-				mFile.delete();
+				if (debug)
+					Log.d(tag, "++++---------download-short-------++++");
+				return false;
+			}
+
+			if (!replaceWith(partFile, mFile)) {
+				if (debug)
+					Log.d(tag, "++++---------replace-fail-------++++");
 				return false;
 			}
 
@@ -131,7 +150,47 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// after a successful replace the part file no longer exists
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 	}
 
+	/**
+	 * Puts a complete part file in place of target. An existing target is first moved
+	 * aside to a backup name, so that it can be put back if the part file cannot be
+	 * renamed; the backup is deleted once the new file is in place.
+	 */
+	private boolean replaceWith(File partFile, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup))
+			return false;
+		if (partFile.renameTo(target)) {
+			if (hadOld)
+				backup.delete();
+			return true;
+		}
+		if (hadOld)
+			backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Undoes a replacement that was interrupted after the earlier copy had been moved
+	 * aside. If the target is missing the backup is put back, otherwise the new file
+	 * was already in place and the backup is stale.
+	 */
+	private void restoreBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return;
+		if (target.exists())
+			backup.delete();
+		else
+			backup.renameTo(target);
+	}
+
 }
